When the permission screen is recreated partway through a flow, for example by a theme, language or orientation change, it starts over. The opening explanation or system request is issued again even if the user has already moved on, and retries already used up are given back. Explanation and settings dialogs are also not closed when the old screen is destroyed.

A recreated screen should carry on from the step it had reached, with the same outstanding permissions and remaining retries, and without repeating a request still awaiting its answer. First launches and callbacks should behave as they do today.

The flow is a small state machine, but nothing in it records the state. At any moment it waits on one of five things: the first-step dialog, the second-step dialog, the system permission request, the settings dialog, or the settings page. Which one applies is only implied by what happens to be on the screen.

That matters in onCreate. It reads the extras, applies the orientation, and then branches on dialogStyle alone: 0 gives the first-step dialog, 1 the second-step dialog, anything else an immediate request. The savedInstanceState argument plays no part in the branch, so a recreated activity takes the same path as a fresh one, wherever the user was.

Recreation is not exotic here. The activity calls setRequestedOrientation itself just before that branch, so launching it while the device is held the other way can probably cause one straight away. Theme, language and font size changes can do it too, and so can the process being reclaimed while the settings page is in front.

Take a flow launched with a dialogStyle of 0 and a retry count of 2. The user refuses one round, the second-step dialog comes back and the count stands at 1. If the theme switches now, the present onCreate shows the first-step dialog, and the count is read from the extras as 2 again. With the state kept, the saved step is 1 and the saved count is 1, so the second-step dialog returns with one retry left.

The second example is worse. With a dialogStyle of 2, onCreate goes straight to requestPermissions. If the activity is recreated while the system prompt is open, today's else branch issues the request again although the first is still unanswered. The platform allows only one such request at a time and answers an overlapping one with an empty result, which the flow can take for a finished round. Under the new behaviour the saved step says a system request is outstanding, so onCreate starts nothing and waits.

So I want one explicit field for the current step, set at the points where the flow begins to wait. showDialog already receives 0 or 1 as its index, which makes it the natural single place for both explanation dialogs, and I give those two steps the same values. The request, the settings dialog and the confirmation that opens the settings page each set their own.

In requestPermissions the step has to be set before the helper is called, not after. An overlapping platform request can deliver its result before the call returns, and that result moves the flow on to a new step. An assignment placed after the call would then overwrite the newer step with a stale one.

Three things go into the saved state: the step, the outstanding permissions and the remaining retries. Colours, texts and the cancelable setting are launch options that do not change during a run, so rereading them from the extras is enough. I store a copy of the list, because the state may be handed over within the same process without being written out, and the old instance should not share a list with the new one. The items already travel in the launch extras, so they can be serialized.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover some of the triggers, but not a reclaimed process, and the listed changes would have to be kept complete. Writing the progress back into the launch Intent is another option, but it blurs what the caller asked for with how far the user has got. Saved instance state is the platform's place for exactly this.

Resuming differs by step. For the two explanation dialogs I rebuild the dialog from the restored list. For the settings dialog I go through continueRequest with false, the route that leads to that dialog, so that its decline handling comes along with it. The rationale answers should be the same as before the recreation; if they have changed in the meantime, going on to a retry or a close is the right outcome anyway. For the system request and the settings page there is nothing to show: the answer is still on its way, and the platform delivers it to the recreated activity. This assumes the helper ends in the ordinary platform request, which it probably does but which is worth checking.

Destroying the old instance is the other half. A recreation does not go through the flow's own finish, so an open dialog would remain attached to a dead activity's window. I dismiss the dialogs in onDestroy. The settings dialog is currently built and shown without a reference being kept, so it needs one; the builder's show returns the dialog it displays, which makes the separate create call unnecessary. Dismissing does not trigger the cancel listener, so this does not close the flow or fire onClose.

Two edge cases need care. A finishing activity has no step worth returning to and may have no permission list at all, so saving skips that case. A saved state without the step key, such as one written by an earlier version of the app, must not be read as step 0; checking for the key sends it through the ordinary dialogStyle branch.

For callers nothing changes at launch. PermissionHelper sets the callback and starts the activity with a plain Intent, and both keep working as they are. The static callback survives a recreation inside the same process because onDestroy leaves it alone. After the process has died it is gone, as it is today: the user can still complete the flow, but no outcome is reported. Repairing that would need a different contract with callers, so I leave it out.

Tests should recreate the activity at each of the five steps. The two explanation steps should come back with the same list and retry count, and the settings step should show its dialog again. At the request step the helper must not be called a second time, and a result delivered afterwards should advance the flow normally. At the settings page step nothing should appear until the result arrives. One more case should recreate with an open dialog and check that onClose does not fire, and another should pass a state without the step key and expect an ordinary first start.

@@ -1,7 +1,8 @@
 /*
  * Runs a permission request flow from options passed in its launch Intent and reports each outcome
  * through a static PermissionCallback. onCreate reads the extras, then shows a first-step or
- * second-step explanation dialog, or asks for the permissions at once. A dialog's confirm button
+ * second-step explanation dialog, or asks for the permissions at once; a recreated activity
+ * resumes the step it had reached instead. A dialog's confirm button
  * starts the system request under code 1. Each result removes granted items from permissionList,
  * and continueRequest then either offers the app's settings page (opened under code 2), shows the
  * second-step dialog again while rerequestCount lasts, or finishes. The callback must be set
@@ -45,6 +46,7 @@
 import com.lorretix.apps.mikapad.R;
 import com.lorretix.apps.mikapad.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -100,6 +102,30 @@
      * Read from PackageManager in readIntentExtras and used in the first-step and settings texts.
      */
     private CharSequence appLabel;
+    /**
+     * Kept so that onDestroy can close the settings prompt together with the activity.
+     */
+    private Dialog settingsDialog;
+    /**
+     * Keys for the progress kept in the saved instance state. Launch options are not stored, since
+     * readIntentExtras reads them again.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_REREQUEST_COUNT = "state_rerequest_count";
+    /**
+     * What the flow can be waiting on. The two explanation dialogs use the same values as the index
+     * passed to showDialog.
+     */
+    private static final int STEP_ONE_DIALOG = 0;
+    private static final int STEP_TWO_DIALOG = 1;
+    private static final int STEP_SYSTEM_REQUEST = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_SETTINGS_PAGE = 4;
+    /**
+     * One of the STEP_ values, updated each time the flow starts to wait on something new.
+     */
+    private int currentStep;
 
 
     /**
@@ -190,6 +216,8 @@
             set.add(permissionList.get(i).permission);
         }
         addRelatedPermissions(set);
+        // Set before the call, because a result may arrive before it returns.
+        currentStep = STEP_SYSTEM_REQUEST;
 
         // The array follows the HashSet's iteration order, so indexes in the result do not match
         // permissionList order.
@@ -227,7 +255,8 @@
      * dialog closes the flow.
      */
     private void showSettingsDialog(DialogInterface.OnClickListener negOnclListener) {
-        new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+        currentStep = STEP_SETTINGS_DIALOG;
+        settingsDialog = new AlertDialog.Builder(this, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setMessage(String.format(getString(R.string.baf_permission_dialog_setting_title), appLabel, joinPermissionNames()))
                 .setCancelable(cancelable)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -240,10 +269,10 @@
                 .setPositiveButton(getString(R.string.baf_permission_dialog_setting_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        currentStep = STEP_SETTINGS_PAGE;
                         openAppSettings();
                     }
                 })
-                .create()
                 .show();
     }
 
@@ -290,6 +319,7 @@
                 }
             });
         }
+        currentStep = index;
         // Swapping the content view lets the same window move from step one to step two.
         dialog.setContentView(view);
         dialog.show();
@@ -587,13 +617,69 @@
             setRequestedOrientation(screenOrientation);
         }
 
-        if (dialogStyle == 0) {
+        // A state without the step key is treated as a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            resumeFlow(savedInstanceState);
+        } else if (dialogStyle == 0) {
             showStepOneDialog();
         } else if (dialogStyle == 1) {
             showStepTwoDialog();
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Restores the progress written by onSaveInstanceState and shows the dialog that was open, if
+     * there was one.
+     */
+    private void resumeFlow(Bundle state) {
+        permissionList = (List<PermissionItem>) state.getSerializable(STATE_PERMISSIONS);
+        rerequestCount = state.getInt(STATE_REREQUEST_COUNT);
+        currentStep = state.getInt(STATE_STEP);
+        switch (currentStep) {
+            case STEP_ONE_DIALOG:
+                showStepOneDialog();
+                break;
+            case STEP_TWO_DIALOG:
+                showStepTwoDialog();
+                break;
+            case STEP_SETTINGS_DIALOG:
+                continueRequest(false);
+                break;
+            default:
+                // The system request or the settings page is still open. Its result is delivered
+                // to this instance and moves the flow on, so nothing is started here.
+                break;
+        }
+    }
+
+    /**
+     * The list is copied so that the old and the new instance never share one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing activity has no step to return to, and its permissionList may be null.
+        if (isFinishing()) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_REREQUEST_COUNT, rerequestCount);
+        outState.putSerializable(STATE_PERMISSIONS, new ArrayList<>(permissionList));
+    }
+
+    /**
+     * A recreation does not pass through finish, so open dialogs are closed here as well. The
+     * callback is left in place for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
